The switch handler in CurriculumItem reads its state through repeated `active.value` calls and names the incoming value only `it`, so old and new values are hard to tell apart. Make this state handling simpler to read, with toggling, log messages and callback results unchanged.

CurriculumItem keeps the switch position in `active`, a `MutableState` created by `remember { mutableStateOf(category.active) }`. Every use therefore has to go through `active.value`: the `checked` argument, both log messages, the assignment and the copy handed to `onCategoryChange`. Inside `onCheckedChange` the new value is also available as `it`, so the handler has two names for one value once the assignment has run. The copy is only correct because it reads the state after that assignment, which is why a comment has to explain the order.

I want `active` to be a delegated `var`, so that it reads and writes like a plain Boolean, and I want the lambda parameter to be called `isActive`. The callback can then take `isActive` directly, and its correctness no longer depends on reading the state back. Delegation with `by` needs the `getValue` and `setValue` imports from the Compose runtime. Destructuring the state into a value and a setter would avoid those imports, but the handler would then capture the value from composition, and the second log message would print the old value after the assignment. The delegate reads the current state each time, so both messages keep their text.

Take a category whose `active` is false and a tap that switches it on. At present the handler plays `pop_forward`, logs false, stores true, logs true and passes a copy with `active` set to true. With the delegate and `isActive` the sequence and the values are the same. Switching it off again plays `pop_backward`, logs true and then false, and passes a copy with false.

The `remember` call still has no key, so a later category does not reset the switch, and I leave that behaviour alone. The comment above the switch needs rewording, because the copy no longer gets its value from the state. A UI test could toggle the switch twice and check that the callback receives true and then false, with the switch showing the same value each time.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -49,7 +51,7 @@
     val view = LocalView.current
     // There is no key to remember, so a later category with a different active value does not
     // reset the switch.
-    val active = remember { mutableStateOf(category.active) }
+    var active by remember { mutableStateOf(category.active) }
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -80,18 +82,18 @@
                 maxLines = 1
             )
 
-            // The new value picks the sound: forward when switched on, backward when off. State is
-            // set before the callback, so the copy carries the new value.
+            // isActive is the new value and picks the sound: forward when switched on, backward
+            // when off. State is set before the callback, and the copy takes isActive directly.
             Switch(
-                checked = active.value,
-                onCheckedChange = {
-                    audioHelper?.playAudioFromResources(if (it) R.raw.pop_forward else R.raw.pop_backward)
+                checked = active,
+                onCheckedChange = { isActive ->
+                    audioHelper?.playAudioFromResources(if (isActive) R.raw.pop_forward else R.raw.pop_backward)
                     Utils.addHapticFeedback(view)
-                    SentryLogcatAdapter.e("OnSaveClicked","active ${active.value} ")
-                    active.value = it
-                    SentryLogcatAdapter.e("OnSaveClicked","active ${active.value} ")
+                    SentryLogcatAdapter.e("OnSaveClicked","active $active ")
+                    active = isActive
+                    SentryLogcatAdapter.e("OnSaveClicked","active $active ")
 
-                    onCategoryChange(category.copy(active = active.value))
+                    onCategoryChange(category.copy(active = isActive))
                 }
             )
 
